The dialog's text setters do not reliably reach the screen. `setTips` stores its value, but the tips line always shows the default resource text, so a caller cannot change it at all. `setCancelText`, `setRegisterText`, `setTitleText` and `setTitle(boolean)` only work if they are called before the dialog is shown for the first time. After that they silently change nothing.

Whatever a caller sets should be what the dialog shows, whether it is set before or after `show()`. The tips line should keep highlighting the agreement phrase. Callers that set nothing should see exactly what they see today.

Today the dialog takes its customisable texts from fields with resource defaults: `cancelText`, `registerText`, `titleText` and `tips`, plus the boolean `isTitle`. Each field has a public setter that only assigns it. The views read these values at one point only, when `onCreate` runs `initView` and then `initData`. `initView` decides the title's visibility from `isTitle`. `initData` calls `setText` on the cancel button, the agree button and the title.

The tips view is handled differently. `initData` passes `getContext().getResources().getString(R.string.agreement_agree_tx)` straight to `StringUtils.setTextHighLightWithClick`. The `tips` field is never read anywhere. So `setTips` has no effect at any time, which is plainly a bug: the setter is public and stores a value that nothing uses.

The other setters have a quieter problem. A `Dialog` runs `onCreate` once, on the first `show()`. Later shows reuse the same views. If a caller changes the cancel text after the dialog has been shown, the field changes but the button still shows the old text. The header comment and the inline comments admit this and tell callers to set things first. That is a trap rather than a design, since the rest of Android's view API updates immediately. It is also the same bug as the tips one in a milder form: a value set through the dialog's own API does not appear on screen.

Two concrete cases show the difference. First, a caller calls `setTips("Read both documents")` and then `show()`. Under the present lines the tips view shows the `agreement_agree_tx` resource string and ignores the argument. Under the new lines it shows "Read both documents", with the agreement phrase highlighted if it occurs in that text. Second, a caller shows the dialog, dismisses it, calls `setCancelText("Decline")` and shows it again. Today the button keeps the resource text `agreement_user_no_agree`. After the fix it reads "Decline" right away.

I see two ways to fix this. One is to move the view-binding code out of `onCreate` into `onStart`, so every show re-reads the fields. That would also re-run the highlight and the title logic on every show, and it still would not help a setter called while the dialog is visible. The other is to make each setter push its value to the view when the view already exists. I prefer the second. It keeps `onCreate` as the single place that builds the dialog, and it makes a setter take effect immediately whether the dialog is visible or not. Before `onCreate` the views are null, so each setter has to check for null and only store the field. `onCreate` then applies the stored value as it does today.

To avoid duplication I pull two small pieces into private helpers. The first applies the tips text with its highlight. It builds the highlight list with the same phrase literal as before, then calls `StringUtils.setTextHighLightWithClick(tvAgreementTips, tips, ...)` with the same null click arguments. It returns early while `tvAgreementTips` is still null. `initData` calls it where the inline code used to be, and `setTips` calls it after storing the value.

The second helper sets `tvTitle` to `VISIBLE` or `GONE` from `isTitle`, also guarded against a null view. `initView` calls it in place of the inline if/else, and `setTitle(boolean)` calls it after storing the flag. For the three plain texts, each setter simply calls `setText` on its view when the view is non-null. A helper for one `setText` call would add nothing.

The default behaviour must not change for callers that set nothing, and the login helpers only set the two click listeners. The `tips` field is initialised from `R.string.agreement_agree_tx`, the same resource `initData` reads today. So passing `tips` instead of a fresh lookup gives the same string and the same highlighted result. The title still starts hidden because `isTitle` defaults to false, and the buttons and title get the same resource texts as before. The call order inside `onCreate` stays `initView`, `initData`, `initListener`.

Some edge cases need thought. A setter called between `initView` and `initData` cannot happen from outside, because both run inside `onCreate`. Passing null to a text setter after creation ends in `TextView.setText(null)`, which shows an empty string. That is what `initData` would already do today if a caller had stored null before the first show, so no new case arises. A tips text that does not contain the highlighted phrase is probably just shown without highlight by `StringUtils`. I have not checked that helper's exact behaviour, so this still has to be confirmed. The highlight phrase stays fixed, which matches today's behaviour. These setters touch views, so they must be called on the main thread, as any view update must. The callers build the dialog from UI code, so this is probably already the case.

Several comments become false and need mending. The class header says button texts and the title flag are read only during `onCreate` and their setters must run before the first show. It should now say the texts and flag can be set before or after showing, and that once the views exist each setter updates its view at once. The comment in `initData` says later setter calls do not reach the views; it becomes a note that the setters update these views from now on. The comment in `initView` that says `isTitle` is read only there goes away along with the inline check. I also extend the Javadoc of `setTitle(boolean)` to say it applies immediately once the dialog has been created.

Nothing about page loading, tab switching, `optString`, the WebView settings or the button click handling changes. The public signatures of all setters stay the same, so both login call sites compile and behave as now.

A test should pin down four things. First, `setTips` before `show()` puts the new text into `tv_agreement_tips`. Second, each of `setCancelText`, `setRegisterText` and `setTitleText` called after `show()` changes the corresponding `TextView` without another `show()`. Third, `setTitle(true)` after `show()` makes `tv_title` visible and `setTitle(false)` hides it again. Fourth, a dialog with no setters shows the resource strings and a hidden title, exactly as before.

@@ -4,9 +4,9 @@
  * supplied by the caller. onCreate inflates the layout, then initView binds the views and
  * configures the WebView, initData reads the business config JSON and loads the first page, and
  * initListener wires up the tab switches. Each tab's page address comes from the config entry
- * whose key is the tab's constant, and the current key is held in optString. Button texts and the
- * title flag are read only during onCreate, so their setters must run before the dialog is first
- * shown.
+ * whose key is the tab's constant, and the current key is held in optString. The button texts, the
+ * title text, the tips text and the title flag can be set before or after the dialog is shown; once
+ * the views exist each setter updates its view at once.
  */
 package com.tellenia.bupm.dialog;
 
@@ -149,10 +149,7 @@
     }
 
     private void initData(){
-        ArrayList<String> arrayList = new ArrayList<>();
-        // This is the phrase to highlight within the tips text; no click handling is passed.
-        arrayList.add("星河用户协议、个人信息保护政策");
-        StringUtils.setTextHighLightWithClick(tvAgreementTips, getContext().getResources().getString(R.string.agreement_agree_tx),arrayList,null,null);
+        applyTips();
         WebSettings webSettings = wvAgreementText.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -167,11 +164,25 @@
 
         //设置url地址
         getAgreementUrlAndSet(optString);
-        // The texts are applied as they stand at this point, so later setter calls do not reach
-        // the views.
+        // The texts are applied as they stand at this point; from now on the setters update these
+        // views directly.
         btnCancel.setText(cancelText);
         txRegister.setText(registerText);
         tvTitle.setText(titleText);
+    }
+
+    /**
+     * Shows the tips text and highlights the agreement phrase within it. Does nothing until the
+     * view is bound; the stored text is applied during onCreate.
+     */
+    private void applyTips() {
+        if(tvAgreementTips == null){
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        // This is the phrase to highlight within the tips text; no click handling is passed.
+        arrayList.add("星河用户协议、个人信息保护政策");
+        StringUtils.setTextHighLightWithClick(tvAgreementTips, tips,arrayList,null,null);
     }
 
     /**
@@ -221,12 +232,7 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         txRegister = (TextView) findViewById(R.id.tx_register);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // isTitle is read only here, so setTitle has to be called before the dialog is shown.
-        if(isTitle){
-            tvTitle.setVisibility(View.VISIBLE);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitleVisibility();
 
         if (Build.VERSION.SDK_INT >= 21) {
             // 设置混合内容
@@ -274,25 +280,50 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(btnCancel != null){
+            btnCancel.setText(cancelText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if(tvTitle != null){
+            tvTitle.setText(titleText);
+        }
     }
 
     public void setRegisterText(String registerText) {
         this.registerText = registerText;
+        if(txRegister != null){
+            txRegister.setText(registerText);
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        applyTips();
     }
 
     /**
      * Controls only whether the title view is visible; it is a separate overload from Dialog's
-     * text title setters.
+     * text title setters. Once the dialog has been created the visibility changes at once.
      */
     public void setTitle(boolean isTitle) {
         this.isTitle = isTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title view according to isTitle. Does nothing until the view is bound.
+     */
+    private void applyTitleVisibility() {
+        if(tvTitle == null){
+            return;
+        }
+        if(isTitle){
+            tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 }
